requestQuote always prices a region's currency against US dollars. A caller whose amount is held in another currency, such as pounds, cannot get a rate for it, whether or not the region requires a quote. Let callers of requestQuote optionally say which currency is being sold, and use that choice on both paths. Calls that pass only a region must keep selling US dollars, as today. A sell currency that is not three capital letters should give ExchangeRateFailure, without contacting the payment client or the repository.

The use case fixes one half of every currency pair. requestQuote takes only a Region, and the buy side comes from region.currency.code. The sell side is always the private constant BASE_SELL_CURRENCY, which is "USD". That constant is read in two places: when InquireQuoteParams is filled for a region that requires a quote, and when the pair string is built for a region that does not. A caller with an amount in pounds therefore has no way to ask for the right rate, because nothing in the signature accepts a sell currency.

The choice belongs to the single call, so I add it as a second parameter of requestQuote. A constructor parameter would also work, but it would bind each QuoteRequestUseCase instance to one sell currency. PaymentViewModel holds one instance of the use case, and PaymentServiceFactory builds it from just the client and the repository. With a constructor parameter, a screen offering several sell currencies would need several instances. A call parameter avoids that and leaves construction as it is.

The parameter defaults to the existing constant, so requestQuote(region) still compiles and still sells dollars. The constant's value does not change, but its name would become misleading, since it is now only what applies when the caller is silent. I rename it to DEFAULT_SELL_CURRENCY. It is private to the companion, so no other file can depend on the old name.

Both paths have to follow the parameter. If only the pair string used it, a region with quoteRequired set would still send "USD" to inquireQuote, and the caller would receive a dollar rate while believing it was for pounds. Nothing would fail, which makes that mistake worse than an error. On the quote path, the file's header comment says that the pair and price from the client's answer go on to getCurrencyRate, so setting the sell currency on the params is the only change needed there.

One detail inside the apply block matters. The parameter is called sellCurrency, and so is the property on InquireQuoteParams. A plain assignment to sellCurrency would now resolve to the function parameter, which cannot be reassigned, so the code would not compile. I qualify the left side with this, exactly as the neighbouring line already does for buyCurrency.

Opening the value to callers also opens it to bad values. Today the constant is always well formed, but an empty string would produce the pair "/EUR", and "US/D" would produce "US/D/EUR", which has an extra separator. I check the value before either path starts and return ExchangeRateFailure unless it is exactly three capital letters. I prefer this to throwing, because the function already reports problems through its result type and callers probably handle only that. The check concerns shape alone: a well-formed code that the service does not support still goes out, and it is up to the service to reject it. I also do not convert lower case silently, so "gbp" is refused rather than guessed at.

Take a region with currency code EUR that needs no quote. Under the present lines, requestQuote(region) passes "USD/EUR" and an empty price to fetchQuotePrice, and no call can produce any other pair for that region. Under the new lines the same call still passes "USD/EUR", while requestQuote(region, "GBP") passes "GBP/EUR" with the same empty price. If the region does require a quote, the second call sets the sell currency on the params to "GBP" instead of "USD", and the buy currency remains "EUR".

Selling the region's own currency deserves a thought, because "EUR" for a EUR region gives "EUR/EUR". The present lines already allow the equivalent: a region with code USD and no quote produces "USD/USD". I leave that case alone. Short-circuiting it would change what a dollar region gets today, and it would mean inventing a rate object here instead of taking one from the repository.

Tests should pin the default on both paths, meaning "USD" on the params and "USD/EUR" as the pair when only a region is passed. They should then repeat both with "GBP", since a path that ignores the argument is the most likely regression. A last group should pass "", "gbp" and "US/D", expect ExchangeRateFailure, and confirm that neither inquireQuote nor getCurrencyRate is called. The header comment also needs to mention the sell currency and the early failure, because its present wording ties failure only to the two steps.

@@ -1,8 +1,10 @@
 /*
- * Fetches an exchange rate for a region, first asking the payment client for a quote when the
- * region requires one. The callback-based inquireQuote call is turned into a suspending call, and
- * its currency pair and price then go to the repository's getCurrencyRate. Regions without a quote
- * go straight to the repository. A failure at either step becomes ExchangeRateFailure.
+ * Fetches the exchange rate from a sell currency to a region's currency, first asking the payment
+ * client for a quote when the region requires one. The sell currency is USD unless the caller
+ * names another. The callback-based inquireQuote call is turned into a suspending call, and its
+ * currency pair and price then go to the repository's getCurrencyRate. Regions without a quote go
+ * straight to the repository. A failure at either step, or a malformed sell currency, becomes
+ * ExchangeRateFailure.
  */
 package app.payment2
 
@@ -28,7 +30,22 @@
     private val alipayOpayGateway: AlipayOpayRepository,
 ) {
 
-    suspend fun requestQuote(region: Region): ExchangeRateResult {
+    /**
+     * Returns the rate for selling [sellCurrency] and buying the currency of [region].
+     *
+     * [sellCurrency] is a code of three capital letters, such as "GBP", and applies whether or not
+     * the region requires a quote. Any other shape gives [ExchangeRateFailure] before the payment
+     * client or the repository is asked. A well-formed code is passed on as it is, even if it
+     * equals the region's own currency.
+     */
+    suspend fun requestQuote(
+        region: Region,
+        sellCurrency: String = DEFAULT_SELL_CURRENCY,
+    ): ExchangeRateResult {
+        if (!CURRENCY_CODE_PATTERN.matches(sellCurrency)) {
+            return ExchangeRateFailure
+        }
+
         return if (region.quoteRequired) {
             val buyCurrency = region.currency.code
             // ContinuationCallback resumes this continuation with the client's CheckoutResult;
@@ -36,7 +53,7 @@
             // dependencies.
             val result = suspendCancellableCoroutine<CheckoutResult> { continuation ->
                 val params = InquireQuoteParams().apply {
-                    sellCurrency = BASE_SELL_CURRENCY
+                    this.sellCurrency = sellCurrency
                     this.buyCurrency = buyCurrency
                 }
                 alipayMpmGateway.client.inquireQuote(params, ContinuationCallback(continuation as CancellableContinuation<Any?>))
@@ -52,9 +69,9 @@
                 is Failure -> ExchangeRateFailure
             }
         } else {
-            // For a region with currency code EUR this passes "USD/EUR" as the pair and an empty
-            // price.
-            fetchQuotePrice("$BASE_SELL_CURRENCY/${region.currency.code}", "")
+            // For a region with currency code EUR this passes "USD/EUR" as the pair by default, or
+            // "GBP/EUR" when the caller sells GBP. The price is empty in both cases.
+            fetchQuotePrice("$sellCurrency/${region.currency.code}", "")
         }
     }
 
@@ -73,6 +90,10 @@
     }
 
     companion object {
-        private const val BASE_SELL_CURRENCY = "USD"
+        /** Sold when the caller of requestQuote names no currency. */
+        private const val DEFAULT_SELL_CURRENCY = "USD"
+
+        /** Checks only the shape of a code, not whether the currency exists or is supported. */
+        private val CURRENCY_CODE_PATTERN = Regex("[A-Z]{3}")
     }
 }
